Popups opened by the page fill the screen with a bare web view. While one loads, there is no sign of progress and nothing says what page it is. Back throws away the whole popup even when the user has moved several pages into it, and the popup keeps running at full activity while the host activity is paused.

Make the popup usable as a small browser window: a visible way to close it, the page title, loading progress, Back that steps through the popup's own pages before closing it, and pausing and resuming together with the host activity. Popups must still clean up as they do now.

At present the popup is a plain `Dialog` whose content view is `childWebView` and nothing else. The theme is full-screen with no action bar, so every pixel belongs to the page. Until that page paints, the user sees an empty screen, with no title and no hint that anything is happening. In a checkout flow that is an awkward moment to show nothing.

Back has a related weakness. The dialog is created directly from the `Dialog` class with no handling of its own, so Back reaches the platform default, which cancels a cancelable dialog. Suppose the popup has loaded page A and the user has followed a link to page B. One press of Back today closes the popup and loses both pages. What the user most likely expects is to return to A, and to leave the popup only with the next press.

The third gap is in the lifecycle callbacks. They are already registered for each popup, but `onActivityResumed` and `onActivityPaused` have empty bodies, and the comment says that only `onActivityDestroyed` acts. So when the host activity pauses, for example because another app comes to the front, the child WebView is never told. It can go on with animations and similar work that `WebView.onPause()` asks it to stop.

I treat these as one feature, because each of them is part of what a window around a page normally provides. They also depend on each other. Once Back walks through history, a user who is deep in the popup needs a direct way out, so the close button becomes necessary rather than decorative. The title then tells the user which page Back has returned to.

For Back I override `onBackPressed` in an anonymous `Dialog` subclass: it calls `goBack()` if `childWebView.canGoBack()` is true, and `super.onBackPressed()` otherwise. The obvious alternative is a key listener that looks for the Back key. I prefer the override, because newer Android versions can deliver Back through a callback instead of a key event, and the dialog's default callback still ends up in `onBackPressed`. The method is deprecated on recent API levels, so it carries the same `@Deprecated` annotation style that this code already uses for the old WebView override.

With A and B in the history, the first Back now finds `canGoBack()` true and returns to A, with the dialog still showing. On the second Back there is nothing left to go back to, so the default handling cancels the dialog. Cancelling a dialog also dismisses it, so the existing dismiss listener still runs. A popup that has only ever shown one page closes on the first Back, exactly as it does today.

Cleanup is the part I want to disturb least. The dismiss listener unregisters the callbacks and destroys the child, and the comment above the registration says that every way of closing has to go through dismiss. The close button therefore only calls `dialog.dismiss()` and does nothing to the WebView itself. There is still a single place where the child is destroyed, whether the popup closes through the button, Back or `window.close()`.

The surrounding views go into a small private nested class, `PopupFrame`, which owns the title, the progress bar and the root layout. Building them inline in `onCreateWindow` would bury the window handover under layout code. An XML layout would be the other natural choice, but it would spread a few simple views over another file, and the platform widgets are enough here. I build the frame from `dialog.context` rather than from the parent view's context, so that the text and the button take their colours from the dialog's light theme. With an activity that uses a dark theme, the other context could give light text on a light background.

The progress bar starts out invisible and appears with the first progress callback below its maximum of 100. A script can open an empty window and write into it later, and such a popup should not begin with a bar that suggests a load. For a callback value of 40, the bar is set to 40 and shown; for 100 it is set to 100 and hidden. I hide it with `View.INVISIBLE` instead of `View.GONE`, because `GONE` would give its height back to the WebView and make the page shift at the start and end of every load.

The child already has its own `WebChromeClient` for `onCloseWindow`, so title and progress belong there as well. `onReceivedTitle` passes the title straight to the frame. Returning to an earlier page may not always trigger that callback, so `onProgressChanged` also reads `view?.title`. A null title becomes an empty string, and a long one is cut to a single line with an ellipsis, so the header cannot grow and push the page down.

For pausing, I fill in the two empty callbacks with `childWebView.onPause()` and `childWebView.onResume()`, both guarded by `a === activity`. The guard matters because application-level callbacks fire for every activity in the process. I deliberately stay away from `pauseTimers()`, since it acts on all WebViews in the process and would reach beyond this popup. `onPause()` does not stop JavaScript, so a page that waits for a result can probably still do so while the user is in another app. The listener unregisters the callbacks before it destroys the child, so neither method is called on a destroyed WebView.

Callers need no change. The hosting activity constructs this client with itself as the only argument and assigns it to its WebView, and that constructor stays as it is. The visible difference is that the popup page gets slightly less height, because the header and the bar take space above it. The close button uses a cross as its text and the platform's localized cancel string as its content description, so it needs no new string resource and a screen reader still has something to announce.

Tests should pin down the Back behaviour first: with history the dialog stays open and the child goes back, and without history the dialog is dismissed and the child destroyed. The close button should lead to the same cleanup. Progress values of 40 and 100 should give a visible and an invisible bar respectively. Finally, pausing the host should pause the child, while pausing some other activity should leave it alone, as that guard is the easiest detail to lose in later work.

@@ -1,7 +1,9 @@
 /*
  * Handles popup windows and permission prompts for the HeroPlus WAP WebView. onCreateWindow puts a
  * JavaScript-enabled child WebView inside a full-screen Dialog and hands that child back through
- * the WebViewTransport message. The dialog's lifetime is tied to the host activity through
+ * the WebViewTransport message. A frame around the child shows a close button, the page title and
+ * the loading progress, and Back steps through the child's history before it closes the popup. The
+ * child pauses and resumes with the host. The dialog's lifetime is tied to the host activity through
  * application lifecycle callbacks, and its dismiss listener unregisters those callbacks and
  * destroys the child. Media and geolocation requests are granted or denied from the requesting
  * origin through AlipayHkWebPermissionPolicy.shouldGrant.
@@ -11,14 +13,22 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.lorvara.bike.feature.hk.checkout2026.screen.alipayhkwap.ui.AlipayHkWebPermissionPolicy
 
@@ -28,6 +38,7 @@
  * HeroPlus WAP 页面使用的轻量级 [WebChromeClient]。
  *
  * 不依赖任何原生支付 SDK，仅处理新窗口与权限请求。
+ * 新窗口带有关闭按钮、页面标题与加载进度，返回键优先在窗口内后退。
  * 权限决策统一经过 [AlipayHkWebPermissionPolicy]。
  */
 class HeroPlusWebChromeClient(
@@ -53,14 +64,28 @@
             override fun shouldOverrideUrlLoading(v: WebView?, url: String?): Boolean = false
             override fun shouldOverrideUrlLoading(v: WebView?, request: WebResourceRequest?): Boolean = false
         }
-        val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
-        // Only onActivityDestroyed acts, and only for this client's activity. It dismisses the
-        // dialog so that its window does not outlive the host.
+        // Back first steps through the popup's own history. Once there is none left, the default
+        // handling cancels the dialog, which also goes through dismiss.
+        val dialog = object : Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (childWebView.canGoBack()) childWebView.goBack() else super.onBackPressed()
+            }
+        }
+        // Built from the dialog's context so that the frame follows the dialog's light theme.
+        val frame = PopupFrame(dialog.context, childWebView) { dialog.dismiss() }
+        // The callbacks react only to this client's activity. Pause and resume are passed on to the
+        // child, and onActivityDestroyed dismisses the dialog so that its window does not outlive
+        // the host.
         val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
+            override fun onActivityResumed(a: Activity) {
+                if (a === activity) childWebView.onResume()
+            }
+            override fun onActivityPaused(a: Activity) {
+                if (a === activity) childWebView.onPause()
+            }
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {
@@ -71,16 +96,26 @@
         // closing the popup has to go through dismiss.
         activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         dialog.run {
-            setContentView(childWebView)
+            setContentView(frame.root)
             setOnDismissListener {
                 activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
                 childWebView.destroy()
             }
             show()
         }
-        // When the page calls window.close(), this dismisses the dialog, which in turn unregisters
-        // the callbacks and destroys the child.
+        // Title and progress go to the frame. When the page calls window.close(), onCloseWindow
+        // dismisses the dialog, which in turn unregisters the callbacks and destroys the child.
         childWebView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                frame.showTitle(title)
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                frame.showProgress(newProgress)
+                // Going back may not report a title, so it is read here as well.
+                frame.showTitle(view?.title)
+            }
+
             override fun onCloseWindow(window: WebView?) {
                 dialog.dismiss()
             }
@@ -116,4 +151,46 @@
         // not retained.
         callback?.invoke(origin, allow, allow)
     }
+
+    /** 新窗口的内容视图：关闭按钮与页面标题、加载进度条，以及其下的网页。 */
+    private class PopupFrame(context: Context, webView: WebView, onClose: () -> Unit) {
+        private val titleView = TextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.INVISIBLE
+        }
+
+        private val header = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            val closeButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+            closeButton.text = "✕"
+            closeButton.contentDescription = context.getString(android.R.string.cancel)
+            closeButton.setOnClickListener { onClose() }
+            addView(closeButton)
+            addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        val root: View = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(header, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(progressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(webView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+
+        fun showTitle(title: String?) {
+            titleView.text = title.orEmpty()
+        }
+
+        fun showProgress(progress: Int) {
+            progressBar.progress = progress
+            // INVISIBLE keeps the bar's height, so the page does not shift when loading ends.
+            progressBar.visibility = if (progress < progressBar.max) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
